The fling handler of the zoom screen's list is hard to follow. A whole vertical-swipe branch does nothing but run nested checks with empty bodies. A row position is computed and then thrown away. The toast-log check and the "back to the contact's situations" navigation are written inline. The constructor reassigns its own parameter. I want the handler cut down to what it actually does, with the same gestures, toasts and navigation as today. One visible difference is acceptable: because the listener no longer touches the list while flinging, a fling before setListView no longer fails on a null list.

Today onFling does four separate jobs in one block. First it calls listV.pointToPosition on the first event's coordinates and ignores the result, as its own comment admits. Then it creates a fresh Utility from myContext. Then it splits on the vertical distance. Then, only in the horizontal case, it decides between a right-to-left and a left-to-right swipe. The only real effect is in that last part: a log toast when uti.isToastLog() is true, and on a left-to-right swipe an Intent to SituazioniContattoActivity with FLAG_ACTIVITY_CLEAR_TOP and the "contatto" extra.

The vertical branch runs when Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH. It returns result, which is false, if the horizontal distance is also beyond SWIPE_MAX_OFF_PATH or if the vertical velocity is below SWIPE_THRESHOLD_VELOCITY. Otherwise it tests up against down with two if bodies that are empty. Every path through it ends in false, either from result or from the final super.onFling. SimpleOnGestureListener's onFling returns false, so the whole branch means "do nothing and return false". I can say that in one line: if the vertical movement passes the off-path limit, return super.onFling at once.

The horizontal branch has the same shape. A velocity below the threshold returns result, which is false. The two distance tests each end up at the shared return of super.onFling, also false. So onFling returns false on every path today, and it will keep doing so. I keep super.onFling as the single way out instead of writing false by hand. That keeps the method's contract tied to the parent class, as it is now, and lets the result variable go.

For the horizontal decision I compute one deltaX = e2.getX() - e1.getX(). A right-to-left swipe is -deltaX > SWIPE_MIN_DISTANCE, and left-to-right is deltaX > SWIPE_MIN_DISTANCE. This matches the old e1.getX() - e2.getX() and e2.getX() - e1.getX() exactly. In IEEE arithmetic, a - b is exactly the negation of b - a, so no rounding edge moves. Both comparisons still widen the int threshold to float, as before. The velocity gate becomes Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY wrapped around the distance tests. That is the exact complement of the old early return on <, so a velocity equal to the threshold still counts as a swipe.

The toast appears twice with only the text changed, so it goes into a small private helper. The helper takes the text and shows it with Toast.LENGTH_SHORT only when uti.isToastLog() is true. The strings "swipe RightToLeft " and "swipe LeftToRight " keep their trailing spaces character for character. The navigation block also moves into its own private helper named for what it does: returning to the contact's situations. That makes the left-to-right case read as "log, then go back". The helper keeps the comment that says cont is never assigned here and the extra is therefore null. That is still true, and the target activity still has to rely on the stored current contact. Both helpers are private, so nothing outside the class sees new names.

The discarded pointToPosition call goes away. It has no effect the handler uses. Its only observable behaviour is a NullPointerException when a fling arrives before setListView has set listV. Both activities that use this listener call setListView right after building it, so in practice nothing changes for them. It is still a difference a caller could notice, and the task says so.

I keep the uti = new Utility(myContext) at the top of onFling, even though setListView already builds one. The Utility probably reads the toast-log preference at construction or keeps state tied to the context. A fresh instance per fling then picks up a setting the user changed while the screen was open. Dropping it would be a behaviour change hidden inside a cleanup. It also keeps a fling before setListView from failing on a null uti when the toast helper runs, which matches today.

The comment on setListView says it must be called first "because onFling uses listV and uti". That stops being true for listV. Its real reasons now are different. It replaces the default thresholds with the stored swipe parameters, and it sets myContext to the activity that starts the return Intent. I rewrite the comment to say that. The listV and myActivity fields stay. Nothing reads them in the new handler, but they are part of the class's state, and removing them is not what this cleanup is for.

In the two-argument constructor, the parameter gDetector is reassigned when null and then copied into the field. One conditional expression into this.gDetector says the same thing. I keep the comment about building a detector that sends events back to this listener. I also set myContext first. The order does not matter: GestureDetector's constructor does not touch the listener's fields, and the field assignments do not depend on each other. The no-argument constructor stays as it is, and so do onTouch, getDetector and onLongPress.

Here is a concrete example with the default thresholds of 120, 250 and 200. Take e1 at (300, 100), e2 at (100, 120), velocityX of -900. Today the vertical distance of 20 does not exceed 250. The speed 900 is not below 200. The test 300 - 100 = 200 > 120 gives a right-to-left swipe, so a toast appears if logging is on and false is returned. Under the new lines, the vertical check also fails. The velocity 900 >= 200 passes. deltaX is -200, so -deltaX = 200 > 120 picks the same branch, shows the same toast and returns false.

A second example is a mostly vertical fling: e1 at (100, 100), e2 at (120, 500), velocityY of 1500. Today the vertical distance 400 > 250 enters the vertical branch. The horizontal distance 20 is not beyond 250 and the speed is enough. Then 500 - 100 = 400 > 120 reaches an empty body, and super.onFling returns false with no toast and no Intent. Under the new lines, 400 > 250 returns super.onFling straight away, which is the same false with no side effect.

A left-to-right case, say e1 at (50, 200), e2 at (260, 210), velocityX of 800, gives deltaX = 210 > 120 in both versions. The toast appears if enabled, and the same Intent with CLEAR_TOP and a null "contatto" extra is started from myContext. Small swipes stay ignored in both versions: a deltaX of exactly 120 fails the strict > test, as it does today.

A test should pin down the return value and side effects at the boundaries. A vertical distance exactly equal to SWIPE_MAX_OFF_PATH must still go to the horizontal logic, because the test is strictly greater. A velocity exactly equal to SWIPE_THRESHOLD_VELOCITY must be accepted. A horizontal distance exactly equal to SWIPE_MIN_DISTANCE must do nothing. The test should check that a left-to-right swipe starts exactly one activity, that a right-to-left swipe starts none, and that onFling returns false in every case. With toast logging off, no toast may appear in either direction.

Nothing else in the program needs to change. The constructors and setListView keep their signatures, which the two zoom activities use. onTouch still hands every event to the detector, so taps that are not flings still reach the list's click listener.

@@ -46,12 +46,9 @@
 	*/
 	public SituazioniZoomGestureListener (Context context, GestureDetector gDetector){
 		
+		this.myContext = context;
 		// Without a supplied detector one is made that sends its events back to this listener.
-		if (gDetector == null)
-			gDetector = new GestureDetector(context,this);
-		this.myContext = context;
-		
-		this.gDetector = gDetector;
+		this.gDetector = (gDetector != null) ? gDetector : new GestureDetector(context,this);
 		
 	}
 	
@@ -89,7 +86,8 @@
 	}
 	
 	/**
-	 * Must be called before any fling happens, because onFling uses listV and uti.
+	 * Must be called before any fling happens, so that the swipe thresholds come from the stored
+	 * parameters and the return to the contact's situations starts from this activity.
 	 */
 	public void setListView(ListView lv, Activity act){
 		listV = lv;
@@ -103,55 +101,48 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		boolean result = false;
-		// The result is thrown away; the call only computes a row position.
-		listV.pointToPosition(Math.round(e1.getX()), Math.round(e1.getY()) ); // prendo una prima posizione
 		uti = new Utility (myContext);
 		
-		// Movement larger vertically than the off-path limit counts as a vertical swipe, and
-		// nothing is done with it.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH){
-			// Lo swipe se SU e GIù
-			if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH) 
-				return result;
+		// Lo swipe SU e GIù: movimento verticale oltre il limite, nessuna azione
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			return super.onFling(e1, e2, velocityX, velocityY);
+		
+		// Lo swipe se DESTRA e SINISTRA
+		if (Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY){
+			float deltaX = e2.getX() - e1.getX();
 			
-			if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)
-				return result;
-			
-			// Nessuna azione per lo swipe verticale
-			if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE){
-				
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE){
-				
+			if (-deltaX > SWIPE_MIN_DISTANCE){
+				mostraToastLog("swipe RightToLeft ");
+			} else if (deltaX > SWIPE_MIN_DISTANCE){
+				mostraToastLog("swipe LeftToRight ");
+				tornaASituazioniContatto();
 			}
-				
-		}else {
-			
-			// Lo swipe se DESTRA e SINISTRA
-			if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) 
-				return result;
-
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE){
-			
-				if (uti.isToastLog() )
-					Toast.makeText(myContext,"swipe RightToLeft ",Toast.LENGTH_SHORT).show();
-			
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
-				
-				if (uti.isToastLog() )
-					Toast.makeText( myContext,"swipe LeftToRight ",Toast.LENGTH_SHORT).show();
-				// Torno alla schermata delle situazioni del contatto
-				Intent i = new Intent(myContext,SituazioniContattoActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// cont is never assigned in this class, so the extra is always null and the target
-				// activity must fall back on the stored current contact.
-				i.putExtra("contatto", cont);
-				myContext.startActivity(i);
-			}
-				
 		}
 		
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
+	
+	/**
+	* mostra un toast di log solo se abilitato nelle impostazioni
+	* @param{String} testo del toast
+	*  
+	*/
+	private void mostraToastLog(String testo){
+		if (uti.isToastLog() )
+			Toast.makeText(myContext,testo,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	* Torno alla schermata delle situazioni del contatto
+	*  
+	*/
+	private void tornaASituazioniContatto(){
+		Intent i = new Intent(myContext,SituazioniContattoActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// cont is never assigned in this class, so the extra is always null and the target
+		// activity must fall back on the stored current contact.
+		i.putExtra("contatto", cont);
+		myContext.startActivity(i);
+	}
 
 }
